Every back press that opens the exit window builds a brand-new toast, which means inflating its layout, and the press handler also reads the system clock twice per press. A user tapping back repeatedly pays that cost each time. The confirmation toast should be reused for the same activity, and each press should read the clock once. The two-second window should then start at the moment of the press.

Today the back-key branch of `onKeyDown` does two things on every press that falls outside the two-second window. It calls `Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show()`, which builds a fresh Toast and inflates its view each time. Then it calls `System.currentTimeMillis()` a second time, after the one already read for the comparison. The inline comment says this second read is deliberate, so that the window starts after the toast call returns. That also means the window's start includes the cost of building the toast. Only the text and the activity decide what the toast looks like, and the text never changes. So rebuilding it on every prompt is pure overhead on one of the paths this listener actually exercises.

My plan is to keep one Toast, together with the activity it was made for, in two new fields next to `exitTime`. On a prompt, the handler builds the toast only when nothing is cached or the caller passes a different activity, and otherwise calls `show()` on the cached one. The clock is read once into a local `now`, which serves both the comparison and the assignment to `exitTime`. I could instead build the toast from `mContext` and drop the activity check. But I cannot be sure what kind of context the constructor receives, and switching away from the activity could change how the toast is styled. Keying the cache on the activity keeps what the user sees the same.

Holding the activity in a field of a long-lived object would keep it alive after it is gone. So the listener's `onDestroy` clears both fields when the activity being destroyed is the cached one, between the existing log line and `recycle()`, which carry on as now. Nothing else depends on these fields. The exit branch still calls `finish()` and `System.exit(0)`, and `onKeyDown` still returns false on every path. The class header currently calls `exitTime` the one piece of mutable state, and the inline comment about reading the clock again will become false, so both comments need rewording.

There is one visible timing shift. Suppose the first press arrives at 10000 ms with `exitTime` at 0, and building the toast takes 30 ms. Today `exitTime` becomes 10030, so a press at 12015 gives a gap of 1985 and the app exits. With a single read, `exitTime` is 10000, the gap is 2015, and the prompt shows again. A press at 11500 exits in both cases, and a gap of exactly 2000 still counts as the second press. I think anchoring the window to the press itself is the more honest behaviour.

A test should check a few things. Two prompts for the same activity should produce one Toast instance. Switching to a different activity should produce a new one. Destroying the cached activity should clear the cache, while destroying some other activity should leave it in place. Finally, `exitTime` should equal the same clock value that the comparison used.

@@ -3,8 +3,8 @@
  * anonymous IPKGameActivityListener with the PKGameSDK singleton. Most of that listener's
  * callbacks only log, with three exceptions: a game logout triggers a Punk SDK logout, an activity
  * destroy recycles the Punk SDK, and the back key drives a double-press exit. The remaining three
- * Application hooks only log. The one piece of mutable state, exitTime, lives in this object and
- * is read and written by the listener's onKeyDown across calls.
+ * Application hooks only log. The mutable state, exitTime and the cached exit toast with its
+ * activity, lives in this object and is read and written by the listener's onKeyDown across calls.
  */
 package ppkk.hnxd.pksuper.protocol.huo;
 
@@ -36,6 +36,13 @@
      * above 2000.
      */
     private long exitTime = 0;
+
+    /**
+     * Exit prompt reused across back presses, and the activity it was built for. Rebuilt only when
+     * a different activity asks for it; cleared when that activity is destroyed.
+     */
+    private Toast mExitToast;
+    private Activity mExitToastActivity;
 
     public PkApplication(Context context) {
         mContext = context;
@@ -87,6 +94,11 @@
             @Override
             public void onDestroy(Activity activity) {
                 PKLog.w("qhgame", " onDestroy");
+                // Drop the cached exit prompt so the destroyed activity is not kept alive by it.
+                if (mExitToastActivity == activity) {
+                    mExitToast = null;
+                    mExitToastActivity = null;
+                }
                 /**
                  * 释放SDK资源
                  */
@@ -121,11 +133,16 @@
                 // 11500 gives a gap of 1500, so the activity finishes and the process exits. A
                 // press at 12001 instead would show the prompt again. A gap of exactly 2000 counts
                 // as the second press.
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    // The clock is read again rather than reused from the comparison, so the
-                    // two-second window starts after the toast call returns.
-                    exitTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - exitTime > 2000) {
+                    if (mExitToast == null || mExitToastActivity != activity) {
+                        mExitToast = Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT);
+                        mExitToastActivity = activity;
+                    }
+                    mExitToast.show();
+                    // The clock is read once and reused, so the two-second window starts at the
+                    // press itself.
+                    exitTime = now;
                 } else {
                     activity.finish();
                     // finish only schedules the activity's teardown, while System.exit(0) ends the
